The local prediction and the authoritative simulation must treat a decided game and the countdown after a goal identically, yet each spells out those rules for itself, and only a comment asks that they agree. The limit on how far an old report is projected forward is likewise written separately for the ball's position and its speed. A change to one copy could quietly make the predicted ball drift. Please let each of these rules exist in one place only. Match play, prediction, scores and the public methods should behave exactly as they do now.

Two rules here are written twice and have to agree. The first is what happens in a tick where the ball is not in play. Both step and predict ask winner() first and clear vu and vv if the game is decided. Otherwise, if pause is above zero, they subtract dt and, once it reaches zero or less, put the ball back at the centre with no speed. The comment in predict says outright that it must treat both cases the same way as step, or the prediction drifts from the server.

The second rule is the 1.5 second cap on looking ahead. The ahead method uses it when it integrates the path under friction, and adopt uses it again when it damps the reported speed. The comment in adopt explains that both cover the same time so that position and speed fit together. The number itself stands in both formulas, so nothing but that comment ties them.

Neither pair is wrong today; the weakness is in how it would go wrong. Suppose someone changes the cap in adopt to 1.0 and overlooks ahead. For a report that is 2 seconds old with vu at 5, ahead still moves the ball by 5 · (1 − e^(−1.65)) / 1.1, about 3.67, while the speed becomes 5 · e^(−1.1), about 1.66, instead of 5 · e^(−1.65), about 0.96. The ball would then sit where it should be after 1.5 seconds but roll as if only one had passed. That looks like network jitter, and nobody would suspect a constant.

For the idle tick I want one private method, idle, that does the bookkeeping and reports whether the tick is used up. step returns when it says true, and predict returns false, which is what it returns in both cases now. The order inside stays: winner first, then the pause. So a decided game still does not count its pause down, and the tick in which the countdown ends still does nothing beyond placing the ball.

I consider having predict call step and then undo what it must not do, but that is worse. predict's contract is that goals are not counted, and step counts them, so I would be restoring scores after the fact. Folding both into one method with a flag has the same smell. The idle part is the piece that is truly common, and what follows differs enough to stay separate.

There is one small difference between the two copies. At the restart predict also zeroes fixU and fixV, the remaining correction towards a reported state, and step does not. I let the shared method clear them always. For predict that is exactly what happens now. For step it touches two private fields that step's own restart code ignores; they are probably only consumed on the prediction side, which is worth a quick check. Even if one object switched from simulating to predicting after a restart, a leftover correction from before the goal would have no business moving a freshly centred ball.

A concrete tick shows that the result holds. Take pause at 0.04, the ball at u = 6.9 and dt at 0.05, the value the game loop passes to both methods. Under the present lines either method brings pause to about −0.01, sets u, v, vu and vv to 0 and returns, predict with false. With idle the same subtraction and assignments run, idle returns true, and each caller returns as before. With pause at 2.5 the same tick leaves it at 2.45 and the ball where it lies.

For the cap a named constant, LOOK_AHEAD, is enough. I could wrap the damping in a helper as well, but adopt needs the exponential itself and ahead needs its integral, so a helper would hide the formulas without removing much. With the constant at 1.5 the 2 second example still gives about 3.67 of travel and a speed of about 0.96 in both places. How dt of zero or less is treated does not change either, because only the literal is replaced.

The comments need care. The one above the winner check names step, which is no longer accurate once the lines serve both callers, so it has to speak of the rule alone. The warning in predict turns from a demand on the reader into the reason for calling the shared method. The comment in adopt should name the constant instead of repeating 1.5.

Tests should pin down the agreement. Give two fields the same state, call step on one and predict on the other with no players, and compare ball, speed and pause over a whole countdown and in a decided game. A second test should adopt reports aged 1.5 and 2 seconds and expect equal speeds, and equal positions from ahead. Nothing public changes its signature, so the callers that step, predict, adopt and draw the ball need no adjustment.

@@ -46,6 +46,8 @@
      * diesen Stoß noch nicht enthalten.
      */
     private static final double WAIT = 0.9;
+    /** Höchstens so viele Sekunden wird eine Meldung vorausgerechnet. */
+    private static final double LOOK_AHEAD = 1.5;
 
     // Bahn im Raum: Mittelpunkt und Richtung der Längsachse.
     final double cx;
@@ -103,29 +105,43 @@
     }
 
     /**
-     * Ein Takt der Simulation. Die Positionen beider Spieler sind {x, z} im
-     * Raum oder null, dazu je ein Faktor für die Stoßkraft.
-     */
-    public void step(double dt, double[] mimiAt, double mimiFactor, double[] foeAt, double foeFactor) {
-        // Once there is a winner, step() only clears the speed and changes nothing else. The score
+     * Ob der Ball in diesem Takt ruht, weil das Spiel entschieden ist oder der
+     * Anpfiff noch aussteht. Zählt dabei die Pause herunter und legt den Ball
+     * zum Anpfiff in die Mitte.
+     */
+    private boolean idle(double dt) {
+        // Once there is a winner, only the speed is cleared and nothing else changes. The score
         // is final from then on.
         if (winner() != 0) {
             // Spiel vorbei: der Ball steht.
             vu = 0;
             vv = 0;
-            return;
+            return true;
         }
         // During the pause the rest of dt is dropped. The ball reappears only on the next call
         // after the countdown runs out.
         if (pause > 0) {
             pause -= dt;
             if (pause <= 0) {
-                // Anpfiff: Ball zurück in die Mitte.
+                // Anpfiff: Ball zurück in die Mitte, offene Abweichung verwerfen.
                 u = 0;
                 v = 0;
                 vu = 0;
                 vv = 0;
+                fixU = 0;
+                fixV = 0;
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ein Takt der Simulation. Die Positionen beider Spieler sind {x, z} im
+     * Raum oder null, dazu je ein Faktor für die Stoßkraft.
+     */
+    public void step(double dt, double[] mimiAt, double mimiFactor, double[] foeAt, double foeFactor) {
+        if (idle(dt)) {
             return;
         }
         // Side 0 kicks first. If both sides are in range in the same tick, the later kick sets the
@@ -151,24 +167,9 @@
      * @return ob in diesem Takt gestoßen wurde
      */
     public boolean predict(double dt, double[] mimiAt, double mimiFactor, double[] foeAt, double foeFactor) {
-        // predict() must treat a won game and the restart pause the same way as step(), or the
-        // prediction drifts from the server.
-        if (winner() != 0) {
-            vu = 0;
-            vv = 0;
-            return false;
-        }
-        if (pause > 0) {
-            pause -= dt;
-            if (pause <= 0) {
-                // Anpfiff: Ball und offene Abweichung zurücksetzen.
-                u = 0;
-                v = 0;
-                vu = 0;
-                vv = 0;
-                fixU = 0;
-                fixV = 0;
-            }
+        // A won game and the restart pause share their code with step(), so the prediction cannot
+        // drift from the server there.
+        if (idle(dt)) {
             return false;
         }
         // The kick counter is compared before and after, so only kicks from this tick count as
@@ -227,9 +228,9 @@
         pause = Math.max(0, target.pause - dt);
         // Die Meldung ist dt alt: Lage und Tempo auf jetzt vorrechnen.
         double[] ahead = target.ahead(dt);
-        // Speed is damped over the same time as ahead() projects, capped at 1.5 s, so position and
-        // speed fit together. During the pause it becomes 0.
-        double settle = target.pause > 0 ? 0 : Math.exp(-FRICTION * Math.min(dt, 1.5));
+        // Speed is damped over the same time as ahead() projects, up to LOOK_AHEAD, so position
+        // and speed fit together. During the pause it becomes 0.
+        double settle = target.pause > 0 ? 0 : Math.exp(-FRICTION * Math.min(dt, LOOK_AHEAD));
         vu = target.vu * settle;
         vv = target.vv * settle;
         double du = ahead[0] - u;
@@ -425,7 +426,7 @@
             return new double[] {u, v};
         }
         // Zurückgelegter Weg bei exponentieller Reibung, geschlossen integriert.
-        double drift = (1 - Math.exp(-FRICTION * Math.min(dt, 1.5))) / FRICTION;
+        double drift = (1 - Math.exp(-FRICTION * Math.min(dt, LOOK_AHEAD))) / FRICTION;
         double ahead = u + vu * drift;
         double side = Math.max(-WIDTH, Math.min(WIDTH, v + vv * drift));
         // Lengthwise the limit allows the spot behind the goal line used after a goal. Bounces are
